Switching a canvas between reordered and in-order drawing gives the caller no feedback. On older API levels the barrier methods are found by reflection, and any failure is silently ignored. A caller cannot tell whether the canvas actually changed mode, so it cannot fall back to another approach. The call should report whether the switch really took effect.

Right now `setCanvasZ` is a void method with two paths. On API 29 and above it calls `enableZ` or `disableZ` on the canvas and returns. Below 29 it looks up `insertReorderBarrier` and `insertInorderBarrier` once, stores them in the static fields, and then invokes whichever one matches `reorderEnabled`. Both the lookup and the invocation catch their exceptions and ignore them. A null field is skipped. So a device where the lookup failed goes through the same call, sees nothing happen, and gets no signal. A caller that relies on Z reordering, for example to draw shadows or elevation correctly, has no way to learn that it should draw in a different way.

I want the method itself to return a boolean that says whether a barrier was inserted or Z was toggled. I also considered a separate query method that only reports whether the reflected methods are present. That would split the answer from the action: it would say a method was found, yet the invocation could still throw `InvocationTargetException` and be swallowed. A return value from the call that does the work covers both lookup failure and invocation failure with one answer. Changing `void` to `boolean` keeps existing call sites compiling, because callers that ignore the result are unaffected. No other file uses this method today.

The return points are easy to pick. The API 29+ branch calls public `Canvas` methods directly, so both of its exits return true. In the reflective branch, true is returned right after a successful `invoke` of the matching method. Every other way out returns false: the field is null because the lookup failed or was skipped, or the invoke threw and the catch swallowed it. So false goes once at the very end, after the try/catch. The comment above the complementary branches gets an extra sentence about the result. A short javadoc on the method states the meaning of the return value. The lookup block, the `reflectionInitialized` caching and the order of the calls do not change.

Two examples. On API 26 with both methods found, calling with `reorderEnabled` true invokes `insertReorderBarrier`. Today the method returns nothing; afterwards it returns true. On a device below 29 where `getDeclaredMethod` threw `NoSuchMethodException` for `insertReorderBarrier`, both fields stay null. Today the call quietly does nothing; afterwards it still does nothing but returns false, and it returns false on every later call too, since the lookup is not retried.

One edge case: if `insertReorderBarrierMethod` was found but `insertInorderBarrierMethod` was not, the result does not depend on the flag: false for enabling, because the lookup threw before `setAccessible` ran and the non-public method cannot be invoked, and false for disabling, because the field is null. That is correct, because neither direction works. A test should cover this. It should check that the API 29+ path returns true for both flags, that null fields give false, and that an invocation throwing `InvocationTargetException` gives false rather than propagating.

@@ -18,14 +18,20 @@
     public static Method insertInorderBarrierMethod;
     public static boolean reflectionInitialized;
 
-    public static void setCanvasZ(Canvas canvas, boolean reorderEnabled) {
+    /**
+     * Switches the canvas between reordered and in-order drawing.
+     *
+     * @return true if Z was toggled or the matching barrier was inserted, false if the barrier
+     * method could not be found or its invocation failed, so the canvas was left unchanged
+     */
+    public static boolean setCanvasZ(Canvas canvas, boolean reorderEnabled) {
         if (Build.VERSION.SDK_INT >= 29) {
             if (reorderEnabled) {
                 canvas.enableZ();
-                return;
+                return true;
             } else {
                 canvas.disableZ();
-                return;
+                return true;
             }
         }
         // reflectionInitialized is set even when the lookup throws, so a failed lookup is not
@@ -56,20 +62,25 @@
         }
         try {
             // The two branches are complementary: true inserts a reorder barrier and false inserts
-            // an in-order barrier, each with no arguments.
+            // an in-order barrier, each with no arguments. Success is reported as soon as the
+            // matching barrier has been inserted.
             if (reorderEnabled) {
                 Method reorderBarrier = insertReorderBarrierMethod;
                 if (reorderBarrier != null) {
                     reorderBarrier.invoke(canvas, (Object[]) null);
+                    return true;
                 }
             }
             if (!reorderEnabled) {
                 Method inorderBarrier = insertInorderBarrierMethod;
                 if (inorderBarrier != null) {
                     inorderBarrier.invoke(canvas, (Object[]) null);
+                    return true;
                 }
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
+        // The barrier method was not found or its invocation failed, so nothing was switched.
+        return false;
     }
 }
